AppDriver does not take down everything it starts. The activity it runs to get a result is built and then forgotten, services it starts never reach their destroy step, and an activity that throws while pausing is never stopped or destroyed. Whatever these hold stays alive into the next test of the same process, and results can then depend on test order. Every such activity and service should be closed by the end of stop(), and one failing step should not prevent the others. Failures should still go to the error output, now saying which step failed.

The driver has a clear idea of cleaning up: finishActivities() walks the kept controllers from last to first and runs pause, stop and destroy on each. Its comment gives the reason, which is that receivers held by process-wide singletons such as LocalBroadcastManager have to be released before the next test. That makes it a matter of correctness and not of tidiness: a receiver that survives can react to a broadcast sent by a test that knows nothing about it. Measured against that purpose, three things escape.

The first is in finishActivities() itself. The three calls are chained inside a single try, so an exception from pause() jumps straight to the catch, and stop() and destroy() never run for that activity. Take an activity whose onPause throws an IllegalStateException. Today the output has one line saying that it did not close, the loop moves on to the next controller, and the list is cleared. Anything the activity would release in onStop or onDestroy is still registered, and nothing remembers the controller any more.

The second is returnResult(). It builds the activity that was started for a result, sets it up, reads its result code and intent, and passes them to the current activity. Only the Activity is kept, in a local variable, and the controller that could pause or destroy it is dropped within the same expression. An account chooser run this way therefore stays resumed for the rest of the process. On a device such a screen goes away once it has given its answer.

The third is services. Both runStartedServices() and runServices() call create() and startCommand(0, 1) on a fresh controller and let it go. No service that the driver runs ever gets onDestroy, which is where a service normally unregisters its receivers and ends its worker threads. AIScoutingJobsTest runs SyncService through runServices(), for example, and stop() has no handle on that instance afterwards.

For the first gap I want each lifecycle step guarded separately. A small helper takes the object, the name of the step and the call, runs the call, and reports a RuntimeException in the same way as now. With the IllegalStateException example, the report becomes "did not close (pause)" followed by the exception, and then stop() and destroy() are still attempted. If stop() fails as well because of the earlier failure, that gives a second line, which is worth having. Since one activity can now produce up to three reports, the step name is needed to tell them apart, and that is the only change to the message.

Wrapping the old chain in a finally that calls destroy() would be shorter, but it would still skip stop() after a failed pause, and an exception from destroy() itself would need a catch of its own. Three equal steps are easier to read. I keep catching only RuntimeException, as the present code does, so an assertion error or another Error still comes through and fails the test.

For returnResult() I could add the chooser's controller to the list that finishActivities() walks. That would close it eventually, but it would stay resumed through everything the test does next, although its job is done. I prefer to close it as soon as the result has been handed over. The result code and intent are read before any closing step, so the receiving activity gets the same values as today. The closing goes in a finally, because a receiver that throws while handling the result should not leave the chooser behind. An exception from the chooser's own pause is only reported and cannot hide the one from the receiver.

Services need the opposite choice. A started service may go on working after startCommand returns, and runServices() settles after each one for exactly that reason. Destroying it straight away could cut off background work that a test is waiting for. So the driver remembers the controllers and destroys them only in stop(). I also leave them out of finishActivities(), because FirstStartTest calls that in the middle of a run and then launches again, and on a device a started service is not ended by its screens closing.

Inside stop() the order matters a little. Activities go first, since one may still let go of a service in its onStop or onDestroy. Services come next, and the stand-in server last, so that a service which makes a closing request still finds something to answer it. Clearing the list after the walk makes a second call to stop() harmless for services, just as the cleared controllers already do for activities.

The two service methods share the same create and start sequence, so I put it in one private helper that both use. The helper stores the controller after create() and before startCommand(0, 1). That way a service that throws while handling its command is still destroyed later, and the exception reaches the test as before. Two start requests for the same class still give two instances, and both are kept and destroyed. With one started service, today's count of destroy calls after stop() is zero, and it becomes one; with two started services it goes from zero to two.

Callers keep the same methods and signatures. What they can notice is that onDestroy code in services now runs during stop(), and that the chooser is paused, stopped and destroyed before returnResult() returns. If some service misbehaves in onDestroy, stop() prints it and carries on to the server. I still have to check that no test reads the state of a chooser after its result was returned, though that is probably not the case.

Tests for this should use small activities and services that count their lifecycle calls. One activity throws in onPause, and the test expects onStop and onDestroy to be reached. One activity returns a result, and the test expects it to be destroyed with its code and intent delivered unchanged. One service is run by each of the two methods, and the test expects no destroy after finishActivities() and exactly one after stop().

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -55,6 +56,7 @@
     public StandInServer server;
     public Activity activity;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    private final List<ServiceController<? extends android.app.Service>> services = new ArrayList<>();
 
     /** Starts the stand-in server on a free port with a fresh data folder and points the app at it. */
     public AppDriver startServer() throws Exception {
@@ -68,8 +70,13 @@
         return this;
     }
 
+    /**
+     * Ends the run of the app: its activities are taken down, then its services, which an activity may let go of
+     * only as it closes, and last the server, so that what they still send while closing finds it up.
+     */
     public void stop() {
         finishActivities();
+        finishServices();
         if (server != null) server.stop();
         System.clearProperty("famews.server");
     }
@@ -359,8 +366,15 @@
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         if (next == null || next.intent.getComponent() == null) return false;
         try {
-            Activity other = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName()), next.intent).setup().get();
-            shadowOf(activity).receiveResult(next.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName()), next.intent).setup();
+            Activity other = controller.get();
+            try {
+                shadowOf(activity).receiveResult(next.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+            } finally {
+                // its job is done: it goes away, as it does on a device once it has given its result
+                takeDown(controller);
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -401,14 +415,44 @@
      * receivers held by process-wide singletons (LocalBroadcastManager) before the next test.
      */
     public void finishActivities() {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            try {
-                controllers.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                System.err.println("AppDriver: " + controllers.get(i).get() + " did not close: " + e);
-            }
-        }
+        for (int i = controllers.size() - 1; i >= 0; i--) takeDown(controllers.get(i));
         controllers.clear();
+    }
+
+    /** Pauses, stops and destroys this activity; each step is tried even when the one before it failed. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        Activity closing = controller.get();
+        close(closing, "pause", controller::pause);
+        close(closing, "stop", controller::stop);
+        close(closing, "destroy", controller::destroy);
+    }
+
+    /**
+     * Creates this service and gives it the start command. It stays up until {@link #stop()}, as its work may go on
+     * in the background; it is kept before the command runs, so that it is destroyed even when the command fails.
+     */
+    private void startService(Class<? extends android.app.Service> type, Intent intent) {
+        ServiceController<? extends android.app.Service> controller = Robolectric.buildService(type, intent).create();
+        services.add(controller);
+        controller.startCommand(0, 1);
+    }
+
+    /** Destroys the services that were run, the last one first, so they let go of their receivers and threads. */
+    private void finishServices() {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            ServiceController<? extends android.app.Service> controller = services.get(i);
+            close(controller.get(), "destroy", controller::destroy);
+        }
+        services.clear();
+    }
+
+    /** Runs one closing step of an activity or a service; a failure is reported and doesn't hold up the other steps. */
+    private static void close(Object closing, String step, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            System.err.println("AppDriver: " + closing + " did not close (" + step + "): " + e);
+        }
     }
 
     /** Taps the visible view showing this text (or the nearest tappable view around it) on the current screen. */
@@ -440,7 +484,7 @@
         for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) {
             try {
                 Class<? extends android.app.Service> type = (Class<? extends android.app.Service>) Class.forName(next.getComponent().getClassName());
-                Robolectric.buildService(type, next).create().startCommand(0, 1);
+                startService(type, next);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -460,7 +504,7 @@
             try {
                 Class<?> type = Class.forName(next.getComponent().getClassName());
                 if (!wanted.contains(type)) continue;
-                Robolectric.buildService(type.asSubclass(android.app.Service.class), next).create().startCommand(0, 1);
+                startService(type.asSubclass(android.app.Service.class), next);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
